The merging cursor behind the SMS and MMS providers can only combine exactly two sources. Anything that has to show a third store in the same date-ordered list would have to nest merged cursors inside one another or copy the merge logic. The two-source walk itself is written as two mirrored branches with hand-kept row counters, and it quietly assumes each source starts before its first row. I want one merge that takes any number of cursors and orders them by the sort column. Existing two-cursor calls must give exactly the same order as today, ties included.

Today getMergeCursor takes cursorA and cursorB, looks up the sortName column in each, and walks both once. It builds an array of Entry objects, where each entry says which source to read (0 or 1) and which row. At each step it compares the current long values. A strict comparison picks A, so a tie goes to B. The chosen cursor is advanced. When one cursor runs out, an inner while loop copies the rest of the other cursor's rows into the list and the outer loop breaks. A separate block before the loop handles the case where one source is empty. It fills the list from whichever cursor has rows, in its own order. At the end both cursors are rewound with moveToFirst, and the pair is handed to the constructor together with the list.

The two-source limit is built into every part of this: the two column indexes, the indexA and indexB counters, the getCursorA flag, the two mirrored exhaustion branches, the special empty-source block and the fixed two-element array given to the constructor. Adding a third source to the merged conversation list is not a small extension. It would mean writing the same comparison and exhaustion logic again for every pair.

One could nest the merge and pass one merged cursor as cursorA of another merge, since a merged cursor is itself a Cursor. I do not want that. Every move on the outer cursor would go through two position tables. The inner merge would be walked in full a second time. The tie rule across levels would depend on how the calls are nested rather than on a single rule.

So the method becomes a k-way merge over a Cursor array, and the two-cursor signature delegates to it with new Cursor[] {cursorA, cursorB}. Both provider calls use the two-cursor form, passing "date" with either a desc flag or true, so they keep compiling unchanged. The number stored in Entry.cursor is now the source's place in the array. For the two-cursor form that is still 0 for A and 1 for B. onMove already does mCursors[_sortList[newPosition].cursor], so it works for any length without change, as long as the same array goes to the constructor.

The core of the new walk is a linear scan over the sources that still have a current row. It keeps the best candidate so far and replaces it when a later source's value is less than or equal to it in ascending order, or greater than or equal in descending order. That non-strict replacement is deliberate. With two sources, A is kept only when A's value is strictly less than B's (or strictly greater when descending), and that is exactly the present rule that ties go to B. In general the rule becomes "the later source in the array wins a tie".

I considered a PriorityQueue keyed on the current value. Its ordering among equal keys is not defined, so it would break the tie rule, and for the two or three sources these providers combine, a linear scan per row costs nothing worth saving.

Exhaustion no longer needs its own branch. Each source has a hasRow flag, set from moveToNext after the source is picked. Once a source runs out it simply stops taking part in the scan, and the others fill the rest of the list in merged order. An empty source starts with hasRow false and is never picked. So the separate empty-source block goes away: one non-empty source yields its own order, and all-empty sources give a count of zero and no entries. That matches what the present block produces, where each entry points at the non-empty source with index equal to i.

Row indexes live in an int array, one per source, and are incremented each time a source is picked. They start at zero, and that is only right if the source is on its first row when the walk begins. The present code calls moveToNext on each cursor, which lands on row 0 only if the cursor was still before its first row. I set each hasRow from moveToFirst instead. For freshly queried cursors this gives the same position. For a cursor that was already moved somewhere, the indexes now stay true to the rows instead of being off by one more than the cursor's starting position. moveToFirst also returns false for an empty cursor, which is exactly the initial hasRow I want.

The column lookup stays getColumnIndex, once per source, done in the same loop that positions the cursors. I keep its behaviour as it is. A missing column still yields -1 and still fails at getLong, and changing that would alter which exception callers see. The total count is now the sum of getCount over all sources, the same value as the two-term sum today. The outer loop still runs i from 0 to count and still creates each Entry before filling it, so the loop shape around the entry creation is unchanged.

The walk assumes, as the present code does, that each cursor really yields getCount rows. If a source reported more rows than it could step through, the scan would find no candidate. I leave that assumption as it stands rather than invent a new failure mode.

After the walk every source is rewound with moveToFirst in a loop. The constructor receives the caller's array directly. In the two-cursor path that is the fresh array built by the delegating method, so the array handed to MergeCursor holds the same two cursors in the same order as now. The Entry class gets a short comment saying what its cursor field indexes. The header comment and the tie-break comment are rewritten to describe any number of sources. The worked example from the old comment is kept, because it still holds.

Checking that example under the new scan, ascending with A [1,4] and B [2,3]: first A's 1 is the best and B's 2 is not less than or equal to 1, so A0 is taken. Then A shows 4 and B shows 2, and 2 is less than or equal to 4, so B0. Then B1 with 3 against 4. B now runs out and A1 is the only candidate. That gives A0, B0, B1, A1, identical to the present output. With equal values, say A [5] and B [5], the present code takes B0 first, then A0. The new scan also replaces A with B because 5 is less than or equal to 5, then takes A0, so the order is the same.

A three-source case shows the new reach. Descending, with A [9,5], B [7], C [9,1]: the first scan sees 9, 7 and 9, and C replaces A on the tie, so C0. Next A's 9, B's 7 and C's 1 give A0. Then 5, 7 and 1 give B0, and B is exhausted. Then A1 with 5 and finally C1 with 1. The merged order is C0, A0, B0, A1, C1. The present code cannot express this at all without nesting.

Tests should pin down that the two-cursor form reproduces today's order for both the ascending example and the tie case, in both directions. They should check that one empty source yields the other in its own order and that all-empty sources give a count of zero. They should also cover a three-source mix where a tie goes to the later source, and that every source is on its first row after the merge is built. A cursor that was moved before the call should still get correct row indexes.

@@ -1,8 +1,9 @@
 /*
- * Merges two cursors into one list ordered by a long sortName column, and computes the whole order
- * up front. getMergeCursor walks both cursors once and records, for each merged position, which
- * cursor to read (0 for A, 1 for B) and which row, then rewinds both. onMove looks up the position
- * and moves the chosen cursor to that row.
+ * Merges any number of cursors into one list ordered by a long sortName column, and computes the
+ * whole order up front. getMergeCursor walks every cursor once and records, for each merged
+ * position, which cursor to read (its place in the array, so 0 for A and 1 for B in the two-cursor
+ * form) and which row, then rewinds them all. onMove looks up the position and moves the chosen
+ * cursor to that row.
  */
 package com.tm.mms.TeleMessageClientApp.data.contentprovider;
 
@@ -11,6 +12,7 @@
 public class TMMergeCursor extends MergeCursor {
 
 	private static class Entry {
+		// place of the source in the cursors array, and the row to read there
 		public int cursor;
 		public int index;
 	}
@@ -24,106 +26,65 @@
 
 	public static TMMergeCursor getMergeCursor(Cursor cursorA, Cursor cursorB,
 			String sortName, boolean desc) {
+		return getMergeCursor(new Cursor[] {cursorA, cursorB}, sortName, desc);
+	}
 
-    	int column_A_date = cursorA.getColumnIndex(sortName);;
-    	int column_B_date = cursorB.getColumnIndex(sortName);;
+	public static TMMergeCursor getMergeCursor(Cursor[] cursors, String sortName, boolean desc) {
 
-    	// indexA and indexB hold the row each cursor is on and advance together with moveToNext.
-    	int indexA = 0;
-    	int indexB = 0;
-    	boolean getCursorA = false;
+    	int[] columns = new int[cursors.length];
+    	// indexes hold the row each cursor is on and advance together with moveToNext; hasRow
+    	// turns false once a cursor runs out.
+    	int[] indexes = new int[cursors.length];
+    	boolean[] hasRow = new boolean[cursors.length];
         Entry entry;
 
-        int count = cursorA.getCount() + cursorB.getCount();
+        int count = 0;
+        for (Cursor cursor : cursors) {
+        	count += cursor.getCount();
+        }
         Entry[] list = new Entry[count];
 
-    	cursorA.moveToNext();
-    	cursorB.moveToNext();
-    	
-    	// If one cursor is empty, the merged order is simply the other cursor's order.
-    	boolean bothHaveRows = cursorA.getCount() > 0 && cursorB.getCount() > 0;
-    	// If one source is empty, the entries point at the non-empty one in its own order; two
-    	// empty sources give no entries.
-    	if (!bothHaveRows) {
-    		for (int i = 0; i < count; i++) {
-    			entry = new Entry();
-    			entry.cursor = cursorA.getCount() > 0 ? 0 : 1;
-    			entry.index = i;
-    			list[i] = entry;
-    		}
+    	// Every source starts at its first row. Empty sources are never picked, so a single
+    	// non-empty source gives its own order and sources without rows give no entries.
+    	for (int c = 0; c < cursors.length; c++) {
+    		columns[c] = cursors[c].getColumnIndex(sortName);
+    		hasRow[c] = cursors[c].moveToFirst();
     	}
 
-    	for (int i = 0; bothHaveRows && i<count; i++) {
+    	for (int i = 0; i < count; i++) {
 
     		entry = new Entry();
     		list[i] = entry;
 
-        	long dataA = cursorA.getLong(column_A_date);
-        	long dataB = cursorB.getLong(column_B_date);
+        	// Picks the source whose current row comes first. A later source replaces the best so
+        	// far on a tie, so with two sources ties go to cursor B. Example, ascending, with
+        	// A [1,4] and B [2,3]: A0 (1<2), B0 (4 vs 2), B1 (4 vs 3); then B runs out and A1
+        	// fills the rest, giving A0, B0, B1, A1.
+        	int chosen = -1;
+        	long chosenData = 0;
+        	for (int c = 0; c < cursors.length; c++) {
+        		if (!hasRow[c])
+        			continue;
+        		long data = cursors[c].getLong(columns[c]);
+        		if (chosen < 0 || (desc ? data >= chosenData : data <= chosenData)) {
+        			chosen = c;
+        			chosenData = data;
+        		}
+        	}
 
-        	// The comparison is strict, so ties go to cursor B. Example, ascending, with A [1,4]
-        	// and B [2,3]: A0 (1<2), B0 (4 vs 2), B1 (4 vs 3); then B runs out and A1 fills the
-        	// rest, giving A0, B0, B1, A1.
-        	if (desc) {
-        		if (dataA>dataB)
-        			getCursorA = true;
-        		else 
-        			getCursorA = false;
-        	} else { 
-        		if (dataA<dataB)
-        			getCursorA = true;
-        		else 
-        			getCursorA = false;
-        	}
-        	
-        	if (getCursorA) {
-        		entry.cursor = 0;
-        		entry.index = indexA;
-    			if (!cursorA.moveToNext()) {
-    				// cursor A is exhausted, the rest comes from cursor B
-    				boolean toCont = true;
-    				while (toCont) {
-    					i++;
-    					entry = new Entry();
-   			            list[i] = entry;
-               			entry.cursor = 1;
-               			entry.index = indexB;
-	   		    		indexB++;
-	    				toCont = cursorB.moveToNext();
-    				}
-    				// The list is complete at this point, so the outer loop ends.
-    				break;
-    			} else {
-    				indexA++;
-    			}
-    		} else {
-        		entry.cursor = 1;
-        		entry.index = indexB;
-    			if (!cursorB.moveToNext()) {
-    				// cursor B is exhausted, the rest comes from cursor A
-    				boolean toCont = true;
-    				while (toCont) {
-    					i++;
-	    				entry = new Entry();
-			            list[i] = entry;
-               			entry.cursor = 0;
-               			entry.index = indexA;
-	    		    	indexA++;
-    					toCont = cursorA.moveToNext();
-    				}
-    				break;
-    			} else {
-    	    		indexB++;
-    			}
-    		}
-        	
+        	entry.cursor = chosen;
+        	entry.index = indexes[chosen];
+        	indexes[chosen]++;
+        	// an exhausted source drops out and the others fill the rest of the list
+        	hasRow[chosen] = cursors[chosen].moveToNext();
     	}
 
-    	// Rewinds both sources after the walk.
-    	cursorA.moveToFirst();
-    	cursorB.moveToFirst();
+    	// Rewinds every source after the walk.
+    	for (Cursor cursor : cursors) {
+    		cursor.moveToFirst();
+    	}
         
-        TMMergeCursor mergeCursor = new TMMergeCursor(new Cursor[] {cursorA, cursorB}, list);
+        TMMergeCursor mergeCursor = new TMMergeCursor(cursors, list);
         
 		return mergeCursor;
 	}
